The feedback flow test covers only the path where everything goes right once a photo is picked. It never checks what happens when the merchant backs out of the system chooser, which is the most common way the picker returns. It also never checks that a feedback with no photo at all can still be sent, although photos are optional on this form. In addition, it does not confirm that a refused submit leaves the screen open, or that a successful submit stores exactly one record. These paths should be pinned down so that regressions in result handling or double submits are caught.

The existing test logs in as the merchant and opens the feedback screen with the type extra "1". It then hits the two form checks: empty content gives "请填写反馈内容" and a seven-digit phone gives "手机号输入错误". After that it picks a real JPEG through the ACTION_GET_CONTENT chooser, resubmits and reads the server's feedbacks list. It is a good end-to-end walk, but it only ever feeds the activity a RESULT_OK with data. A chooser that is dismissed returns RESULT_CANCELED with a null intent, and nothing in the test exercises that. If the result handling reaches for the data's URI without first looking at the result code, the screen crashes the moment a merchant changes their mind. No check here would notice.

The second gap is the photo-less submit. The only stored feedback in the test carries a pics URL pointing at an uploaded .jpg. Whether the screen still submits when the photo list holds just the add slot is left open, and so is whether it avoids inventing an upload in that case. Since photos are optional, a plain text feedback is probably the everyday case. It deserves its own assertion against the stored record.

There are also two smaller blind spots inside the current method. After the phone check refuses, the test asserts the toast and that the feedbacks list is empty, but not that the activity is still alive. A screen that toasted and then finished anyway would pass. After the successful submit, the test reads get(0) of the feedbacks list without checking its size, so a double store would pass unnoticed too.

I considered folding the cancel path into the existing method, just before the real pick. That would make one long method longer and tie two unrelated outcomes together, a failure in the cancel handling and a failure in the upload. A second test method keeps each story readable. The photo-less submit then sits naturally in the same new method, since after a cancel the list is back to the add slot alone. The flow becomes open, tap add, cancel, type, submit, and the stored record must show no upload.

In the new method, the setup repeats the login and the activity build with the "1" type extra exactly as the first method does, including the idle() after setup. Before any tap I assert that the adapter holds one item, the add slot. The comment in the existing method already says position 0 is the add slot and that a pick grows the list to 2. So 1 is the count that follows from those lines. I tap the fiv view of position 0, take the next started activity for result and check that its action is ACTION_GET_CONTENT. I then deliver receiveResult with Activity.RESULT_CANCELED and a null result intent. The list must still report 1 item and the activity must not be finishing.

For the text I use "打印机缺纸", which is five characters, so the counter must read "5/128" against the limit of 128 that the first method documents. The phone field is left as prefilled, and the first method asserts that this is MERCHANT, so the phone check passes without touching it. After submit and idle() I expect "提交成功", a finishing activity and exactly one entry in feedbacks. Its role must be "MERCHANT", its content the five characters and its mobile MERCHANT.

The stored pics value is the awkward part. I do not want the new test to depend on whether the screen sends an empty string, omits the field or sends JSON null, because calling getAsString on a JsonNull would throw and make the test fail for the wrong reason. What matters is that no upload URL was stored. Asserting that the saved object's string form does not contain "/files/" checks exactly that. It also matches the shape the first method requires of an uploaded photo, a loopback URL under a files path.

Take the cancel with null data as the example input. Today no test delivers it, so whatever the activity does, whether it ignores the result, adds an empty slot or throws, nothing fails. With the new method, an added slot shows up as an item count of 2 instead of 1, and an exception fails the test outright. For the text-only submit, today nothing submits without a photo. With the new method, a submit that refuses for a missing photo leaves the feedbacks list at size 0 and the toast other than "提交成功". A submit that stores a bogus upload trips the "/files/" check.

In the first method I add the item-count assertion of 1 right before the add slot is tapped, so the later count of 2 is shown to be growth from one, not just a value. I put assertFalse(feedback.isFinishing()) after the phone refusal, next to the existing empty-list check, so the method proves the form stays open while saving nothing. After the successful submit I assert that feedbacks has size 1 before reading get(0). None of the existing assertions change or loosen.

This needs a static import of assertFalse from org.junit.Assert, alongside the existing assertEquals and assertTrue. The header comment describes one flow and now has to mention the cancelled pick and the photo-less submit, and the one-line class comment gets the same widening. The helpers the new method calls are already used in the file the same way: login, idle, Screens.click, shadowOf, receiveResult, ShadowToast and CommonApi.list. The only new arguments to receiveResult are RESULT_CANCELED and the null result intent, which are what a real dismissal delivers.

The feedbacks list is probably reset per test by the shared test support, since the first method already expects it to start empty. It still has to be checked that the new method runs on a fresh server state. If it did not, its size-1 assertion would fail depending on method order.

@@ -1,13 +1,16 @@
 /*
  * Walks a merchant through the feedback form. The form's own checks refuse an empty text and a
- * malformed phone number before anything reaches the server. A photo picked through the system
- * chooser is then added to the photo list, and the submit uploads it and stores the feedback. The
- * assertions read the server's feedbacks list directly, so they check what was saved rather than
- * only what was shown.
+ * malformed phone number before anything reaches the server, and leave the screen open. A photo
+ * picked through the system chooser is then added to the photo list, and the submit uploads it and
+ * stores the feedback. A second flow backs out of the chooser, which must add nothing, and sends a
+ * feedback without any photo, which must still be stored without an upload. The assertions read
+ * the server's feedbacks list directly, so they check what was saved rather than only what was
+ * shown.
  */
 package cn.selletia.heartsafetymerchant.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,7 @@
 
 import server.CommonApi;
 
-/** Feedback with a photo, and the form's own checks. */
+/** Feedback with and without a photo, a cancelled photo pick, and the form's own checks. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest extends AppTestSupport {
 
@@ -63,8 +66,11 @@
         Screens.click(feedback.findViewById(R.id.btn_submit));
         assertEquals("手机号输入错误", ShadowToast.getTextOfLatestToast());
         assertEquals(0, CommonApi.list("feedbacks").size());
+        // A refused submit keeps the form open for correction.
+        assertFalse(feedback.isFinishing());
 
         RecyclerView photos = feedback.findViewById(R.id.rv_photo);
+        assertEquals(1, photos.getAdapter().getItemCount());
         // Position 0 of the photo list is the add slot; tapping it starts a picker for a result
         // with ACTION_GET_CONTENT.
         Screens.click(photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fiv));
@@ -87,6 +93,8 @@
         idle();
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
+        // Exactly one feedback is stored for the one successful submit.
+        assertEquals(1, CommonApi.list("feedbacks").size());
         JsonObject saved = CommonApi.list("feedbacks").get(0).getAsJsonObject();
         assertEquals("MERCHANT", saved.get("role").getAsString());
         assertEquals("电子秤称重偏差", saved.get("content").getAsString());
@@ -95,4 +103,38 @@
         // uploaded to the local server before the feedback was stored.
         assertTrue(saved.get("pics").getAsString().matches("http://127\\.0\\.0\\.1:\\d+/.*/files/\\d+/.*\\.jpg"));
     }
+
+    @Test
+    public void aCancelledPickAddsNoPhoto_andAFeedbackWithoutPhotosIsStillStored() throws Exception {
+        login(MERCHANT, "1");
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, new Intent().putExtra("type", "1")).setup().get();
+        idle();
+        RecyclerView photos = feedback.findViewById(R.id.rv_photo);
+        // Before any pick the list holds the add slot alone.
+        assertEquals(1, photos.getAdapter().getItemCount());
+        Screens.click(photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fiv));
+        ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Backing out of the chooser returns RESULT_CANCELED with no data: the list must not grow
+        // and the screen must stay open.
+        shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        assertFalse(feedback.isFinishing());
+
+        // 打印机缺纸 is 5 characters, hence 5/128; the prefilled phone passes the check unchanged.
+        TextView content = feedback.findViewById(R.id.et_content);
+        content.setText("打印机缺纸");
+        assertEquals("5/128", ((TextView) feedback.findViewById(R.id.tv_size)).getText().toString());
+        Screens.click(feedback.findViewById(R.id.btn_submit));
+        idle();
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+        assertEquals(1, CommonApi.list("feedbacks").size());
+        JsonObject saved = CommonApi.list("feedbacks").get(0).getAsJsonObject();
+        assertEquals("MERCHANT", saved.get("role").getAsString());
+        assertEquals("打印机缺纸", saved.get("content").getAsString());
+        assertEquals(MERCHANT, saved.get("mobile").getAsString());
+        // With no photo picked nothing is uploaded, so no files URL may appear in the stored record.
+        assertFalse(saved.toString().contains("/files/"));
+    }
 }
